The blood sealer tests only ever run exactly two rounds with the same sealing path, and only blood-then-iron and its swap by tick. Nothing checks that each round adds one more ingot, that tick and button sealing can be mixed, or that other input pairs are left alone. Swapped inputs are never tried with the button. Nothing confirms that each opening starts empty, though several results are compared in one test. The sealer coverage should grow to pin down how it stacks output, which pairs it rejects, and that no state carries over between openings.

The sealer is driven through one helper, `seal`. It opens the sealer with `open(VoidcustomModBlocks.BLOOD_SEALER.get(), VoidcustomModMenus.BLOOD_SEALER_GUI.get())` and runs a fixed `for (int i = 0; i < 2; i++)` loop. Each round sets slot 0 and slot 1 to a fresh single-item stack and then seals. It seals either by clicking `button:button_seal` from `BloodSealerGuiMenu.guistate` or by posting a `TickEvent.PlayerTickEvent` on the mod event bus. Which way it seals depends on one `boolean button` for the whole call. The helper turns every slot into its item repeated by count, so the output slot after two good rounds reads as `[ingot, ingot]`.

This shape limits what the tests can say. The round count is fixed at two, so "one ingot per round" rests on a single data point. Two ingots after two rounds would also come from a sealer that jumps straight to two, or that adds the whole input count at once. The sealing path is fixed per call, so no test shows that a tick-sealed ingot and a button-sealed ingot land on the same output stack. The bad-pair case is only run by tick: `seal(iron, blood, false)`. The button path could seal regardless of order and no check would notice.

The pair coverage is also thin. Only blood-then-iron and iron-then-blood are tried. A sealer that sealed whenever slot 0 held blood, or whenever slot 1 held iron, would pass today. Pairs like blood with blood, iron with iron, or an ingot fed back into an input are never exercised.

I keep `seal(Item, Item, boolean)` with its current meaning, two rounds by one path, so its existing calls keep their results. I add a general helper next to it, `sealRounds(Item input0, Item input1, boolean... buttons)`, which runs one round per entry. The entry is true to seal by button and false to seal by tick. The old `seal` becomes `sealRounds(input0, input1, button, button)`. The loop header changes from a counted loop to `for (boolean button : buttons)`. The body keeps using a variable named `button`, so the fill-and-seal code and its comment stay as they are. The javadoc on `seal` ("Fills both inputs and seals twice, by tick or by button") is still true.

I considered turning `seal` itself into a varargs method instead of adding a second name. But `seal(blood, iron, false)` would then mean one round, not two, and every existing expectation of `[ingot, ingot]` would silently change meaning. I also considered an overload `seal(Item, Item, boolean[])`. Java would pick the right method, but `seal(a, b, true)` and `seal(a, b, new boolean[] {true})` doing different things is a trap. A separate name makes the round list explicit at every call.

The first new test stacks rounds. For one to four rounds it builds a button pattern that alternates tick and button, starting with tick. It expects `List.of(List.of(), List.of(), Collections.nCopies(rounds, ingot))`. Under the new lines, `sealRounds(blood, iron, false, true, false)` gives `[[], [], [ingot, ingot, ingot]]`. One round, `false`, gives `[[], [], [ingot]]`. So each round adds exactly one ingot, both paths feed the same output stack, and consuming the inputs leaves the input slots empty after every count. Four rounds stay far below any stack limit, so the stacking itself is what is checked.

The second new test covers pairs that must not seal: blood with blood, iron with iron, an ingot with iron, blood with an ingot, and an ingot with an ingot. Each pair runs through the existing two-round `seal` both by tick and by button. Each must come back as `[[first], [second], []]`: each input holds the one item set last, since setting replaces the stack, and the output stays empty. A message names the pair and the path, so a failure in the ten combinations says which one broke. This rests on the sealer accepting exactly blood in the first slot and iron in the second, which is what the existing expectations already imply.

I also extend the existing sealer test with `seal(iron, blood, true)` and expect the same `[[iron], [blood], []]` as the tick path. Its comment "Swapped inputs never seal" now says it holds by tick and by button. That check is cheap and closes the gap where only one path was shown to reject the swap.

The third new test is about isolation. Several tests call the helpers more than once and compare each result to a fixed expectation. That only works if each opening of the sealer starts from empty slots. The test first runs a full two-round seal of blood and iron, which leaves two ingots in that menu's output. It then calls `sealRounds(blood, iron)` with no rounds at all, which just opens a fresh sealer and reads it. It expects three empty lists. If the sealer at the shared position `BlockPos(4, 64, -7)` kept its contents between openings, this would show `[ingot, ingot]` in the last slot.

One edge worth noting is the zero-round call itself. With an empty `buttons` array, the loop never runs, no input is set, and no tick or click happens. The helper still opens the screen through `open`, which checks the menu position and renders the screen. So the empty case exercises the opening path without any sealing.

The button lookup goes through the static `BloodSealerGuiMenu.guistate`. Every call opens and initialises a new screen before any round, so the button found is the one for the current menu. That holds equally with one round, four rounds, or many calls in a row. The item locals stay inside each test rather than becoming static fields. Static initialisers would run before `@BeforeAll` starts the game, and the registered items may not exist yet at that point.

Nothing outside the sealer tests changes. The producer, totem, entity and listing tests keep their checks. The old `seal` keeps its signature and results, and no existing assertion is dropped or loosened.

@@ -56,8 +56,16 @@
 	 * Fills both inputs and seals twice, by tick or by button.
 	 */
 	static List<List<Item>> seal(Item input0, Item input1, boolean button) {
+		return sealRounds(input0, input1, button, button);
+	}
+
+	/**
+	 * Opens a fresh sealer and runs one round per entry: fills both inputs, then seals by button
+	 * where the entry is true and by tick where it is false.
+	 */
+	static List<List<Item>> sealRounds(Item input0, Item input1, boolean... buttons) {
 		BloodSealerGuiMenu menu = (BloodSealerGuiMenu) open(VoidcustomModBlocks.BLOOD_SEALER.get(), VoidcustomModMenus.BLOOD_SEALER_GUI.get());
-		for (int i = 0; i < 2; i++) {
+		for (boolean button : buttons) {
 			// Setting replaces the stack, so each input holds at most one item per round.
 			menu.get().get(0).m_5852_(new ItemStack(input0));
 			menu.get().get(1).m_5852_(new ItemStack(input1));
@@ -83,8 +91,39 @@
 		List<List<Item>> sealed = List.of(List.of(), List.of(), List.of(ingot, ingot));
 		assertEquals(sealed, seal(blood, iron, false));
 		assertEquals(sealed, seal(blood, iron, true));
-		// Swapped inputs never seal; each input keeps the one item set last.
+		// Swapped inputs never seal, by tick or by button; each input keeps the one item set last.
 		assertEquals(List.of(List.of(iron), List.of(blood), List.of()), seal(iron, blood, false));
+		assertEquals(List.of(List.of(iron), List.of(blood), List.of()), seal(iron, blood, true));
+	}
+
+	@Test
+	void sealerStacksOneIngotPerRoundWhenTicksAndButtonsMix() {
+		Item blood = VoidcustomModItems.BLOOD.get(), iron = Items.f_42416_, ingot = VoidcustomModItems.BLOOD_INGOT.get();
+		// Each round adds exactly one ingot to the same output, whichever way it seals.
+		for (int rounds = 1; rounds <= 4; rounds++) {
+			boolean[] buttons = new boolean[rounds];
+			for (int i = 0; i < rounds; i++)
+				buttons[i] = i % 2 == 1;
+			assertEquals(List.of(List.of(), List.of(), Collections.nCopies(rounds, ingot)), sealRounds(blood, iron, buttons), rounds + " rounds");
+		}
+	}
+
+	@Test
+	void sealerLeavesEveryOtherPairInPlace() {
+		Item blood = VoidcustomModItems.BLOOD.get(), iron = Items.f_42416_, ingot = VoidcustomModItems.BLOOD_INGOT.get();
+		// Only blood in the first input with iron in the second seals; any other pair stays put.
+		Item[][] pairs = {{blood, blood}, {iron, iron}, {ingot, iron}, {blood, ingot}, {ingot, ingot}};
+		for (Item[] pair : pairs)
+			for (boolean button : new boolean[] {false, true})
+				assertEquals(List.of(List.of(pair[0]), List.of(pair[1]), List.of()), seal(pair[0], pair[1], button), pair[0] + " + " + pair[1] + (button ? " by button" : " by tick"));
+	}
+
+	@Test
+	void sealerOpensEmptyAfterAnEarlierSeal() {
+		Item blood = VoidcustomModItems.BLOOD.get(), iron = Items.f_42416_;
+		// Each opening starts from empty slots, so an earlier seal leaves nothing behind.
+		seal(blood, iron, false);
+		assertEquals(List.of(List.of(), List.of(), List.of()), sealRounds(blood, iron));
 	}
 
 	@Test
